The brand list test checks only one narrowing search ("星辰" leaves one brand) and then opens the first row. Nothing covers a search that matches no brand, or clearing the search text afterwards. A stale empty list, or a month filter lost when the search is cleared, would go unnoticed. Please add a case for May 2023 that covers both. It should narrow the list, search for text no brand contains, clear the search, and check that the month's brands and the chosen month come back. It should also check that a row other than the first opens that brand's detail.

The first test, brandsByMonthThenStatesThenOrders, runs the whole chain in one go. It moves orders 1001, 1002, 1004 and 1009 into May 2023 by setting their CreateDate to 2023-05-10. It opens the brand list and picks the month through the date dialog. It expects 星辰家居 and 蓝海电器, searches "星辰", expects only 星辰家居, and opens row 0. The search path is exercised once, and only in the direction that shrinks the list. In that test the detail screen is only ever reached through the first row.

That leaves two holes in the list screen's behaviour. The first is a search that returns nothing: the list has to end up with zero rows rather than keep the previous results. The second is an emptied search field. The list should return to the month's brands without dropping the month, so the date label stays 2023年05月. A third, smaller hole is that row 0 is the only brand list row whose opened screen is ever checked. If the click listener passed the wrong position's brand, the existing test would not notice as long as the first row's name happened to match.

The wanted addition is one new test that walks these steps on the same data. To write it cleanly, three pieces of the first test need to become reusable: moving the four orders into May, driving the date dialog, and typing into the search field and firing the keyboard's search action. Those pieces are currently inline in brandsByMonthThenStatesThenOrders. Copying them into the new test would mean two copies of the NumberPicker and button hunt, and that is the most fragile part of the file.

So I pull them out into three helpers next to views. The order move becomes an instance method, because it uses the backend field from the base class. It keeps the same loop over the same four ids and the same Backend.put call, along with its comment about the month holding two brands. The dialog driver becomes pickMonth(page, year, month), a static method because it only needs the activity and ShadowDialog. The search becomes search(page, text), which finds et_search, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, just as the inline code does.

For pickMonth I take the month counted from one, which reads naturally at the call site as pickMonth(list, 2023, 5). The conversion to wheel values happens inside. Wheel 0 gets year - 1900 and wheel 1 gets month - 1, matching the values the first test used. For pickMonth(list, 2023, 5), the present inline lines set 2023 - 1900, which is 123, and 4. The helper sets year - 1900 = 123 and month - 1 = 4, so the two wheels get exactly the values they get today. The helper keeps the behaviour of clicking every visible button whose text is 确定, rather than stopping at the first. I move the existing comments along with the code, so they still describe what happens.

I considered passing the wheel values straight through, as pickMonth(list, 123, 4). That would copy the test's odd offsets to every caller, and the comment "选 2023 年 5 月" would still be needed to explain them. Doing the conversion in one place puts the offset in one commented spot.

After the extraction, the first test keeps the same sequence of actions and the same assertions. It calls moveOrdersIntoMay2023, opens the list, waits for the four brands, calls pickMonth(list, 2023, 5), waits for the two May brands and checks the label 2023年05月. It then calls search(list, "星辰") and waits for ["星辰家居"]. Everything after that is unchanged. The local variable named search disappears with the inline block, so the helper's name causes no clash. EditText, EditorInfo, NumberPicker and Button are still imported and still used inside the helpers, so no imports change.

The new test, searchWithoutMatchesThenClearedShowsTheMonthAgain, logs in the same way and moves the same orders. It opens the list, waits for the four unfiltered brands as a baseline, and picks May 2023. It then waits for ["星辰家居", "蓝海电器"]. After that it searches "蓝海" and expects ["蓝海电器"]. This is the mirror of the existing "星辰" case, so a filter that only works for the first brand would fail here.

Next it searches "没有这个品牌", text that none of the four brand names contains. It waits for the adapter's item count to reach zero. I wait on getItemCount() == 0 rather than on texts, because texts on an empty adapter still lays the view out only to return an empty list. Checking the count says more directly what is meant.

Then it searches with an empty string and waits for ["星辰家居", "蓝海电器"] again. It also asserts that tv_date still reads 2023年05月. This is the heart of the case. If clearing the search reloaded without the month, the list would show the four unfiltered brands, and the wait would not be met. If the label were reset, the assert would catch it.

Finally it opens row 1 with the existing open helper. That helper checks that the started intent names BrandDetailActivity, then builds it. The test asserts that the detail title is "蓝海电器2023年5月". This follows the title format the first test already checks for 星辰家居, so the second row is shown to pass its own brand and the chosen month.

The edge cases are mostly about timing. waitFor covers the asynchronous reloads after each search, as it does in the first test. The empty-string search fires the same editor action as any other search. I rely on the screen treating an empty field as no filter. That is the behaviour the task asks for, so it is what the test should pin down. Whether the backend stub matches names by substring still has to be checked. The existing "星辰" case returning 星辰家居 suggests it probably does.

The failed-refresh test and its failRefreshThenTapRows helper need nothing from this work and stay as they are. The header comment currently says the file walks the screens and that a second test checks failed refreshes. I extend it with two sentences about the third test, so the description of the file stays true. No existing check is loosened. Every assertion in the first test is still made with the same expected values, now reached through the helpers.

@@ -4,7 +4,10 @@
  * order's detail. The helpers lay out a RecyclerView at a fixed size so each row gets a view
  * holder, read one text view per row, and click a row to build the activity its intent names. A
  * second test first lets each of the three screens load rows. It then makes the screen's refresh
- * fail with a server error and taps the rows still shown, passing if nothing throws.
+ * fail with a server error and taps the rows still shown, passing if nothing throws. A third test
+ * searches the May 2023 list for one brand, then for text no brand contains, then clears the
+ * search. It checks that the month's brands and the chosen month come back, and that the second row
+ * opens that brand's detail.
  */
 package com.valronor.eenterprise.activity.installstatistics;
 
@@ -79,28 +82,17 @@
         }
     }
 
-    @Test
-    public void brandsByMonthThenStatesThenOrders() {
-        logIn("1", "1", "0");
-        for (String id : new String[]{"1001", "1002", "1004", "1009"}) {
-            // Four orders are moved into May 2023 so the month filter below has known orders; the
-            // expected result for that month is two brands.
-            Backend.put(backend.find("orders", "recordID", id), "CreateDate", "2023-05-10");
-        }
-        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Before any month is chosen the list shows these four brands in this order.
-        waitFor(() -> texts(rv, R.id.tv_title).equals(asList("星辰家居", "蓝海电器", "青松地板", "云朵寝具")));
-
-        // 选 2023 年 5 月
-        list.findViewById(R.id.tv_date).performClick();
+    /** 在日期弹框里选 year 年 month 月（month 从 1 起）并确定 */
+    private static void pickMonth(Activity page, int year, int month) {
+        page.findViewById(R.id.tv_date).performClick();
         // The date picker opens as a dialog, and its decor view is searched for the NumberPicker
-        // wheels: index 0 is set as the year and index 1 as the month.
+        // wheels: index 0 is set as the year and index 1 as the month. The year is set less 1900
+        // and the month less one.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         views(picker, NumberPicker.class, wheels);
-        ((NumberPicker) wheels.get(0)).setValue(2023 - 1900);
-        ((NumberPicker) wheels.get(1)).setValue(4);
+        ((NumberPicker) wheels.get(0)).setValue(year - 1900);
+        ((NumberPicker) wheels.get(1)).setValue(month - 1);
         List<View> buttons = new ArrayList<>();
         views(picker, Button.class, buttons);
         // Every visible button labelled 确定 is clicked; the loop does not stop at the first match.
@@ -109,14 +101,41 @@
                 b.performClick();
             }
         }
+    }
+
+    /** 在搜索框输入 text 并按键盘的搜索键 */
+    private static void search(Activity page, String text) {
+        EditText field = page.findViewById(R.id.et_search);
+        field.setText(text);
+        // The search runs from the keyboard's search action on the field, not from a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** 把四张订单移到 2023 年 5 月 */
+    private void moveOrdersIntoMay2023() {
+        for (String id : new String[]{"1001", "1002", "1004", "1009"}) {
+            // Four orders are moved into May 2023 so the month filter has known orders; the
+            // expected result for that month is two brands.
+            Backend.put(backend.find("orders", "recordID", id), "CreateDate", "2023-05-10");
+        }
+    }
+
+    @Test
+    public void brandsByMonthThenStatesThenOrders() {
+        logIn("1", "1", "0");
+        moveOrdersIntoMay2023();
+        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Before any month is chosen the list shows these four brands in this order.
+        waitFor(() -> texts(rv, R.id.tv_title).equals(asList("星辰家居", "蓝海电器", "青松地板", "云朵寝具")));
+
+        // 选 2023 年 5 月
+        pickMonth(list, 2023, 5);
         waitFor(() -> texts(rv, R.id.tv_title).equals(asList("星辰家居", "蓝海电器")));
         // The chosen month is shown zero padded, as 2023年05月.
         assertEquals("2023年05月", ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
 
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("星辰");
-        // The search runs from the keyboard's search action on the field, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "星辰");
         waitFor(() -> texts(rv, R.id.tv_title).equals(asList("星辰家居")));
 
         // 品牌详情：该月各施工状态的订单数
@@ -138,6 +157,34 @@
         waitFor(() -> OrderTest.rows(rows).equals(asList("1009", "1004")));
         // Opening the second row checks that its recordID is passed on to OrderDetailActivity.
         assertEquals("1004", open(orders, rows, 1, OrderDetailActivity.class).getIntent().getStringExtra("recordID"));
+    }
+
+    @Test
+    public void searchWithoutMatchesThenClearedShowsTheMonthAgain() {
+        logIn("1", "1", "0");
+        moveOrdersIntoMay2023();
+        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rv, R.id.tv_title).equals(asList("星辰家居", "蓝海电器", "青松地板", "云朵寝具")));
+        pickMonth(list, 2023, 5);
+        waitFor(() -> texts(rv, R.id.tv_title).equals(asList("星辰家居", "蓝海电器")));
+
+        // Searching for the second brand leaves only that brand.
+        search(list, "蓝海");
+        waitFor(() -> texts(rv, R.id.tv_title).equals(asList("蓝海电器")));
+
+        // A text no brand contains empties the list instead of keeping the last results.
+        search(list, "没有这个品牌");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // An empty search brings back the month's brands, and the chosen month is kept.
+        search(list, "");
+        waitFor(() -> texts(rv, R.id.tv_title).equals(asList("星辰家居", "蓝海电器")));
+        assertEquals("2023年05月", ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+
+        // The second row opens its own brand for the chosen month.
+        BrandDetailActivity detail = open(list, rv, 1, BrandDetailActivity.class);
+        assertEquals("蓝海电器2023年5月", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
